The processor tests check the failing outcomes only partly. On the own-transaction path, session closing is verified only after a successful run. The container tests never check what a COMMIT error answers or keeps, and never commit the container's transaction. Embedded processing is tried only with a successful request and ERROR. Type errors are tried only with the own transaction. A regression on any of these paths would pass unnoticed. Each mode should pin down its failing outcomes too: the codes it answers or throws, the rows it keeps, and the session it leaves behind.

The test class drives RequestProcessor in three ways: with a null SessionContext it runs its own transaction, with a context it joins the container's transaction, and through RequestProcessorEmbedded it runs in the caller's transaction and throws errors instead of answering them. The ACTION a form carries picks the outcome, and Requests.pending counts the rows a user name left behind, either in a separate session or through a given one.

Coverage is lopsided. In ownTransactionCommitsTheWorkAndAnswersOk the check that Helper.getSession() is null afterwards shows the processor closed its own session. That is checked only after a successful run. In errorsRollBackUnlessCommitableAndSimulationAnswersOk the ERROR, COMMIT and SIMULACION runs check codes and counts but never the session. A processor that forgot to close its session on the rollback path, or on the commitable-error path, would pass. The ZERO case checks the message but not the code.

In the container test the COMMIT request is processed but its answer is thrown away, and the row count is read through the shared transaction only after the first, successful request. So nothing shows that COMMIT in container mode answers TST002 or that its work stays inside the shared transaction. The comment "the error from COMMIT left the count at 0" speaks about the rollbackOnly counter, and it stays true. The test also ends by rolling the transaction back, so no test shows that the processor's work survives when the container commits.

The embedded test tries ERROR but not COMMIT. It never checks that the caller's session is still the one in place after a thrown error, and it never tries type errors. Type errors are checked only in missingUnknownAndUnheldTypesAnswerErrors, which uses the own transaction. That test does not check that a rejected type leaves no rows and no open session.

So the work is to round out each mode's failing outcomes in the tests themselves. The SessionContext proxy is needed by more than one container test now. I am pulling it out of containerTransactionIsJoinedAndMarkedOnlyForNonCommitableErrors into a static countingContext(AtomicInteger) next to run. It uses RequestProcessorTest.class.getClassLoader(), because getClass() is not available in a static method. The proxy keeps its comment and its behaviour: count setRollbackOnly, return null for the rest. I could copy the proxy into each new test, but three copies of the same seven lines would drift apart, and the helper is a natural partner to run.

On the own-transaction side, the errors test gains assertNull(Helper.getSession()) after the ERROR run and after the COMMIT run, and assertNull after SIMULACION as well. The ZERO run now asserts code "0" next to its message. For example, run("FAILING", "ERROR") already gives TST001, "FALLO FAILING" and a count of 0. With the new lines it must also leave Helper without a session. A processor that rolled back but left its session open would fail where today it passes.

A new own-transaction test, failedRunLeavesNothingBehindForTheNextOne, runs "AFTER" with ERROR and then "AFTER" with no action. It expects code "0", a count of exactly 1, and no session. This pins down that a failed run leaves no half-open transaction that the next run would join or roll back with it. If the ERROR row survived the count would be 2, and if the second run were swallowed it would be 0.

The types test gains two checks after GEN999: Requests.pending("TYPES") is 0 and Helper.getSession() is null. These rest on the probable fact that type validation happens before any command does work. That is what the codes suggest: missing, unknown and unhandled types all fail before a command is chosen. If the processor instead writes a row before rejecting the type, this test is exactly where it should show.

For the container, a new test, containerAnswersTypeErrorsWithoutWork, begins the current session's transaction, answers GEN032 and GEN027 through a counting context, and checks through that same session that "CONTAINER_TYPES" has no rows. It rolls the transaction back in a finally block, so a failing assertion cannot leave the shared transaction open for the next test. I deliberately do not assert anything about rollbackOnly there. Whether a type error marks the container transaction is not something the present tests establish, and I do not want to guess it into a check.

Another new test, containerKeepsTheWorkWhenItsTransactionCommits, processes "CONTAINED" once without an action and once with COMMIT. That gives answers "0" and "TST002" and rollbackOnly 0. It then calls commit on the shared transaction and expects a separate session to count 2 rows. It is the counterpart of the rollback at the end of the existing container test. Together they show that the processor neither commits nor rolls back on its own when a context is given. I avoid reading the uncommitted rows from a separate session before the commit, because depending on the database that read could block instead of returning 0.

The existing container test keeps its flow but now asserts that the COMMIT request answers TST002. It also asserts that Requests.pending(current, "CONTAINER") is 2 right after it, so the commitable error's row sits in the shared transaction. The later ERROR still moves rollbackOnly to 1, and the final rollback still leaves 0 in a separate session.

The embedded test records Helper.getSession() before processing and asserts the same session is in place after the successful request and after the thrown errors. It adds COMMIT, expected to throw a TorravioException with code TST002, and a form with its type cleared, expected to throw with GEN032, since embedded processing throws what the other modes answer. The ERROR, COMMIT and successful requests each leave a row, so the count after the caller commits moves from 2 to 3. The comment there changes to say that neither failing request's work was rolled back. The form with its type cleared is captured by a lambda, so it is a separate effectively final local. The exception variable is reused without being captured.

The lookup test also asserts that getRequestTypes("FORM") returns RequestTypes.FORM, so the plain code maps to itself and not only the BATCHTRN alias. It also asserts that two FORM processors, while distinct objects, share a class. The command test keeps each processCommand result in a local. That way the refused detail can be checked for keeping its "X1" code, and the failing detail for carrying "SIN USUARIO" as its user message and having no RUN field. The message check follows the pattern ERROR already shows, where the exception text "FALLO FAILING" becomes the user message.

No existing assertion is dropped or loosened, and the class header gains a sentence saying that each mode is now checked on its failing outcomes, including the session and work it leaves behind.

@@ -3,8 +3,9 @@
  * SessionContext is null, the container's transaction when one is given, and the caller's
  * transaction through RequestProcessorEmbedded. The ACTION a form carries picks the outcome
  * (ERROR, COMMIT, SIMULACION, ZERO). The user name is also the key that Requests.pending counts,
- * so a count taken in a separate session shows what was committed. Further tests cover request
- * type checks, RequestTypes lookups and AbstractCommand.
+ * so a count taken in a separate session shows what was committed. Each mode is checked on its
+ * failing outcomes as well, including the session and the work it leaves behind. Further tests
+ * cover request type checks, RequestTypes lookups and AbstractCommand.
  */
 package com.torravio.processor;
 
@@ -34,6 +35,17 @@
     {
         // A null SessionContext selects the own-transaction path.
         return new RequestProcessor(null, Requests.form(pUser, pAction)).process();
+    }
+
+    private static SessionContext countingContext(final AtomicInteger pRollbackOnly)
+    {
+        // The proxy counts setRollbackOnly calls and returns null for any other method.
+        return (SessionContext) Proxy.newProxyInstance(RequestProcessorTest.class.getClassLoader(),
+                new Class<?>[] {SessionContext.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("setRollbackOnly"))
+                        pRollbackOnly.incrementAndGet();
+                    return null;
+                });
     }
 
     @Test
@@ -57,16 +69,34 @@
         assertEquals("TST001", error.getResponse().getCode());
         assertEquals("FALLO FAILING", error.getResponse().getUserMessage());
         assertEquals(0, Requests.pending("FAILING"));
+        // The failing path closes its own session just as the successful one does.
+        assertNull(Helper.getSession());
 
         // COMMIT answers an error, TST002, yet its row is kept; SIMULACION answers 0 yet keeps
         // nothing.
         assertEquals("TST002", run("COMMITABLE", "COMMIT").getResponse().getCode());
         assertEquals(1, Requests.pending("COMMITABLE"));
+        assertNull(Helper.getSession());
 
         assertEquals("0", run("SIMULATED", "SIMULACION").getResponse().getCode());
         assertEquals(0, Requests.pending("SIMULATED"));
-
-        assertEquals("TRANSACCION REALIZADA CORRECTAMENTE", run("ZERO", "ZERO").getResponse().getUserMessage());
+        assertNull(Helper.getSession());
+
+        Detail zero = run("ZERO", "ZERO");
+        assertEquals("0", zero.getResponse().getCode());
+        assertEquals("TRANSACCION REALIZADA CORRECTAMENTE", zero.getResponse().getUserMessage());
+    }
+
+    @Test
+    public void failedRunLeavesNothingBehindForTheNextOne()
+    {
+        // A run after a rolled back one for the same user starts clean: only its own row is
+        // committed, and it too closes its session.
+        run("AFTER", "ERROR");
+        Detail detail = run("AFTER", null);
+        assertEquals("0", detail.getResponse().getCode());
+        assertEquals(1, Requests.pending("AFTER"));
+        assertNull(Helper.getSession());
     }
 
     @Test
@@ -81,19 +111,56 @@
         assertEquals("GEN027", new RequestProcessor(null, detail).process().getResponse().getCode());
         detail.setType("CON");
         assertEquals("GEN999", new RequestProcessor(null, detail).process().getResponse().getCode());
+        // Rejected types do no work and still close the processor's session.
+        assertEquals(0, Requests.pending("TYPES"));
+        assertNull(Helper.getSession());
+    }
+
+    @Test
+    public void containerAnswersTypeErrorsWithoutWork()
+    {
+        final AtomicInteger rollbackOnly = new AtomicInteger();
+        SessionContext context = countingContext(rollbackOnly);
+        Session current = HbSession.getInstance().getCurrentSession();
+        current.beginTransaction();
+        try
+        {
+            Detail detail = Requests.form("CONTAINER_TYPES", null);
+            detail.setType(null);
+            assertEquals("GEN032", new RequestProcessor(context, detail).process().getResponse().getCode());
+            detail.setType("XYZ");
+            assertEquals("GEN027", new RequestProcessor(context, detail).process().getResponse().getCode());
+            // Read through the current session, so even uncommitted work would be counted.
+            assertEquals(0, Requests.pending(current, "CONTAINER_TYPES"));
+        }
+        finally
+        {
+            current.getTransaction().rollback();
+        }
+    }
+
+    @Test
+    public void containerKeepsTheWorkWhenItsTransactionCommits()
+    {
+        final AtomicInteger rollbackOnly = new AtomicInteger();
+        SessionContext context = countingContext(rollbackOnly);
+        Session current = HbSession.getInstance().getCurrentSession();
+        current.beginTransaction();
+
+        assertEquals("0", new RequestProcessor(context, Requests.form("CONTAINED", null)).process().getResponse().getCode());
+        assertEquals("TST002", new RequestProcessor(context, Requests.form("CONTAINED", "COMMIT")).process().getResponse().getCode());
+        assertEquals(0, rollbackOnly.get());
+
+        // Committing is left to the container; once it commits, a separate session sees both rows.
+        current.getTransaction().commit();
+        assertEquals(2, Requests.pending("CONTAINED"));
     }
 
     @Test
     public void containerTransactionIsJoinedAndMarkedOnlyForNonCommitableErrors()
     {
         final AtomicInteger rollbackOnly = new AtomicInteger();
-        // The proxy counts setRollbackOnly calls and returns null for any other method.
-        SessionContext context = (SessionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SessionContext.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setRollbackOnly"))
-                        rollbackOnly.incrementAndGet();
-                    return null;
-                });
+        SessionContext context = countingContext(rollbackOnly);
         Session current = HbSession.getInstance().getCurrentSession();
         // The transaction is begun before processing so the processor has one to join; the next
         // assertion expects Helper's session to hold that same transaction.
@@ -104,7 +171,9 @@
         // Read through the current session, because the work is not committed yet.
         assertEquals(1, Requests.pending(current, "CONTAINER"));
         assertEquals(0, rollbackOnly.get());
-        new RequestProcessor(context, Requests.form("CONTAINER", "COMMIT")).process();
+        assertEquals("TST002", new RequestProcessor(context, Requests.form("CONTAINER", "COMMIT")).process().getResponse().getCode());
+        // The commitable error keeps its row inside the shared transaction.
+        assertEquals(2, Requests.pending(current, "CONTAINER"));
         assertEquals(0, rollbackOnly.get());
         assertEquals("TST001", new RequestProcessor(context, Requests.form("CONTAINER", "ERROR")).process().getResponse().getCode());
         // Only ERROR marks the transaction; the error from COMMIT left the count at 0.
@@ -122,17 +191,29 @@
         Requests.open();
         try
         {
+            Session caller = Helper.getSession();
             Detail detail = new RequestProcessorEmbedded(Requests.form("EMBEDDED", null)).process();
             assertEquals("TRANSACCION REALIZADA CORRECTAMENTE", detail.getResponse().getUserMessage());
+            assertSame(caller, Helper.getSession());
             // Embedded processing throws the error instead of answering it.
             TorravioException error = assertThrows(TorravioException.class,
                     () -> new RequestProcessorEmbedded(Requests.form("EMBEDDED", "ERROR")).process());
             assertEquals("TST001", error.getCode());
+            error = assertThrows(TorravioException.class,
+                    () -> new RequestProcessorEmbedded(Requests.form("EMBEDDED", "COMMIT")).process());
+            assertEquals("TST002", error.getCode());
+            // A type error is thrown as well, before any work is done.
+            Detail untyped = Requests.form("EMBEDDED", null);
+            untyped.setType(null);
+            error = assertThrows(TorravioException.class, () -> new RequestProcessorEmbedded(untyped).process());
+            assertEquals("GEN032", error.getCode());
+            // The failures leave the caller's session in place.
+            assertSame(caller, Helper.getSession());
             Helper.commitTransaction();
             Helper.beginTransaction();
-            // After the caller commits, two EMBEDDED rows exist, so the failing request's work was
-            // not rolled back.
-            assertEquals(2, Requests.pending("EMBEDDED"));
+            // After the caller commits, three EMBEDDED rows exist, so neither failing request's work
+            // was rolled back.
+            assertEquals(3, Requests.pending("EMBEDDED"));
         }
         finally
         {
@@ -143,11 +224,14 @@
     @Test
     public void requestTypesMapCodesToNewProcessors() throws Exception
     {
-        // BATCHTRN resolves to BATCHACC and an unknown code to null; each getCommandProcessor call
-        // builds a new processor, and FINANCIAL's extra class cannot be loaded.
+        // FORM resolves to itself, BATCHTRN to BATCHACC and an unknown code to null; each
+        // getCommandProcessor call builds a new processor of the same class, and FINANCIAL's extra
+        // class cannot be loaded.
+        assertSame(RequestTypes.FORM, RequestTypes.getRequestTypes("FORM"));
         assertSame(RequestTypes.BATCHACC, RequestTypes.getRequestTypes("BATCHTRN"));
         assertNull(RequestTypes.getRequestTypes("XYZ"));
         assertNotSame(RequestTypes.FORM.getCommandProcessor(), RequestTypes.FORM.getCommandProcessor());
+        assertSame(RequestTypes.FORM.getCommandProcessor().getClass(), RequestTypes.FORM.getCommandProcessor().getClass());
         assertThrows(ClassNotFoundException.class, () -> RequestTypes.FINANCIAL.getExtraClass());
     }
 
@@ -171,10 +255,16 @@
         Detail refused = Requests.form("COMMAND", null);
         // A response that is already present stops the command from running.
         refused.setResponse(new GeneralResponse("X1"));
-        assertNull(command.processCommand(refused).findFieldByName("RUN"));
+        Detail kept = command.processCommand(refused);
+        assertNull(kept.findFieldByName("RUN"));
+        assertEquals("X1", kept.getResponse().getCode());
 
         Detail failing = Requests.form(null, null);
-        // The command's TorravioException becomes the response code instead of escaping.
-        assertEquals("CMD001", command.processCommand(failing).getResponse().getCode());
+        // The command's TorravioException becomes the response code and message instead of
+        // escaping, and the command's work is not done.
+        Detail failed = command.processCommand(failing);
+        assertEquals("CMD001", failed.getResponse().getCode());
+        assertEquals("SIN USUARIO", failed.getResponse().getUserMessage());
+        assertNull(failed.findFieldByName("RUN"));
     }
 }
